Ad loads requested right after startup go to the ads SDK at once, even while its initialization is still running, so they can be sent before the mediation adapters are ready. Loads of every format, banners included, should wait while an initialization is under way and then go out in the order they were requested, on the main thread. The wait must be bounded, so a late or missing completion never blocks ads for good. When no initialization is pending, loads should start immediately, as today. A banner's listener should be attached at call time, before its request goes out.

The object starts the SDK asynchronously. `MobileAds.initialize` returns quickly, and the listener passed to it runs later, logs the keys of `adapterStatusMap` and sets `initialized = true`. None of the load methods consults that flag. `RewardedAd.load`, `InterstitialAd.load`, `RewardedInterstitialAd.load` and `view?.loadAd` are all called directly, whatever stage the initialization has reached. The class therefore records that the SDK is ready but makes no use of the fact.

This matters because the status map describes mediation adapters. A request sent before those adapters have finished starting can probably be filled only by whatever is ready at that moment, so the first ads of a session are the ones most likely to lose demand. I know that `QuickGameManager` calls `initialize(activity)` and that `AdmobManager` calls `loadBannerAd(adView, listener)`. Neither call returns anything that would tell the caller when loading is sensible, so the ordering has to be handled in this object.

One alternative is to expose readiness and let each caller wait for it. That would put the same queue into every caller, and existing callers would gain nothing until they were rewritten. Another is to fail a load that comes too early through its callback, but that turns a request that works today into an error. Holding the load here keeps every signature as it is and changes only when the SDK call happens.

The `initialized` flag alone cannot decide whether to hold a load. It is false while the SDK is starting, but it is also false when `initialize` returned early because the application ID is empty or the SDK class is absent, and when nobody called it. Holding loads in those cases would mean waiting for a listener that never runs. I therefore need a second flag, `awaitingInitialization`, which is true only between the hand-over to the SDK and its completion.

`beginInitializationWait` sets that flag, and it has to run before `MobileAds.initialize`. If the listener came back very quickly and the flag were set afterwards, the flag would stay true with no completion left to clear it. The call also sits after both early returns, so a missing ID or a missing class never starts a wait, and loads in those configurations reach the SDK just as they do now.

A wait that depends on an external listener needs a limit. I post `waitLimit` with a delay of `MAX_INITIALIZATION_WAIT_MS`, which is 10,000 milliseconds. If it fires first, the held loads are released even though `initialized` is still false, which is no worse than the present behaviour of loading early. The limit also bounds how long the queue can keep a `Context` or an `AdView` alive. Ten seconds is my judgement between giving slow adapters a chance and leaving a screen without an ad.

Take `initialize` at 0 ms, a completion at 1,500 ms, and `loadRewardedAd` with the unit ID "unit-a" at 200 ms. Under the present lines, `RewardedAd.load` is called at 200 ms, 1,300 ms before the adapters are reported. Under the new lines, the load goes into `pendingLoads` at 200 ms and is posted to the main thread at about 1,500 ms. The same call at 2,000 ms finds `awaitingInitialization` false and runs immediately in both versions.

Now suppose the completion listener never runs. Today the load at 200 ms still goes out at 200 ms. With the new lines it goes out at about 10,000 ms, when `waitLimit` calls `releasePendingLoads`, and any load after that goes straight through. If the listener does run later, it sets `initialized` and releases an empty list, which is harmless.

A second `initialize` call is plausible, since the known caller passes an activity and activities are recreated. `beginInitializationWait` returns without doing anything if `initialized` is already true, so a ready SDK never goes back to holding loads. It also returns if a wait is already running, so repeated calls cannot keep pushing the limit further away. The SDK call itself is still made each time, as it is today.

Both flags and the list can be touched from different threads, because `initialize` may be called off the main thread and I do not want to rely on which thread the listener uses. All access goes through `synchronized(pendingLoads)`. `runAfterInitialization` checks the flag and adds to the list under one lock, so a load cannot be queued just after the list was emptied. The load itself runs outside the lock, because it calls into the SDK.

Releasing uses `mainHandler.post` for each load, in list order. Android ad loading belongs on the main thread, and posting gives that guarantee whatever thread completes the initialization. A consequence is that a held load runs on the main thread even if it was requested elsewhere, while a load that is not held runs on the calling thread as before. A new load made just after the release may overtake the posted ones, which I accept because the requests are independent of each other.

The banner needs different treatment from the other formats. Today `loadBannerAd` calls `loadAd` first and assigns `adListener` afterwards. If I deferred both steps, the late assignment could overwrite a listener that the caller had set on the view in the meantime. I therefore attach the listener immediately and defer only `loadAd`. This also means the listener is in place before any request goes out. A null view still leads to neither step.

The three full-screen loaders keep their wrapper callbacks, log texts and forwarding, and the whole SDK call simply moves inside the deferred block. `loadInterstitialAd` keeps its log line outside that block, so the log still shows when the caller asked. The `AdRequest` is built when the load really runs. One thing still to be checked on a device is a view or activity destroyed while its load is held. The SDK probably tolerates that, since a slow network load can already outlive its screen.

Tests should pin down the ordering rather than the SDK. With a controllable completion and main looper, two loads made during the wait must not start before completion and must then start in request order. Further cases are a release at the limit without completion, an immediate start when the application ID is empty, and a repeated `initialize` after completion that holds nothing back. For the banner, a test should check that `adListener` is set as soon as `loadBannerAd` returns, even while the request is still held.

@@ -5,12 +5,17 @@
  * callback after logging it. The caller keeps the loaded ad and later hands it to the matching
  * show method. Each show method installs a FullScreenContentCallback that logs every lifecycle
  * event and relays it to the caller's optional callback, then shows the ad on the given activity.
- * The only shared state is the initialization flag.
+ * While an initialization is under way, loads are held back and then sent to the SDK in the order
+ * they were requested, either when the SDK reports completion or when a wait limit passes. When no
+ * initialization is pending, loads start immediately. The shared state is limited to the
+ * initialization flags and the list of held loads.
  */
 package com.torrelia.login
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdListener
@@ -36,6 +41,42 @@
      */
     private var initialized = false
 
+    /**
+     * Upper bound for holding a load back, so that a completion listener that runs late or never
+     * cannot keep ads from being requested at all.
+     */
+    private const val MAX_INITIALIZATION_WAIT_MS = 10_000L
+
+    /**
+     * Runs the held loads and the wait limit on the main thread, where ad loads belong.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from just before the SDK is asked to initialize until its completion listener runs or
+     * the wait limit passes. It stays false if initialize was never called or returned early, so
+     * loads are not held back in those cases.
+     */
+    private var awaitingInitialization = false
+
+    /**
+     * Loads requested while awaitingInitialization is true, in request order. The list is also
+     * the lock that guards itself and both flags.
+     */
+    private val pendingLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Posted with a delay when a wait begins, and removed again if the SDK completes in time.
+     */
+    private val waitLimit = Runnable {
+        Log.d("GSAdMobImpl", "init wait limit reached")
+        releasePendingLoads()
+    }
+
+    /**
+     * Starts the SDK. Loads requested between this call and the SDK's completion are held back,
+     * for at most MAX_INITIALIZATION_WAIT_MS, so that mediation adapters can get ready first.
+     */
     fun initialize(context: Context) {
         // Reads the AdMob application ID from the manifest meta-data entry that the SDK itself
         // uses.
@@ -44,7 +85,7 @@
             "com.google.android.gms.ads.APPLICATION_ID",
         )
         // TextUtils.isEmpty is true for both null and "", so a missing or blank ID returns before
-        // any SDK call.
+        // any SDK call. No wait has begun at that point, so later loads go straight to the SDK.
         if (TextUtils.isEmpty(appId)) return
         try {
             // Checks by reflection that the SDK class can be loaded before the direct MobileAds
@@ -54,36 +95,81 @@
             Log.d("GSAdMobImpl", "no admob")
             return
         }
+        // The wait must begin before the SDK call. Otherwise a very quick completion could come
+        // first and leave the wait without anything to end it but the limit.
+        beginInitializationWait()
         // The listener runs after initialization finishes. It logs the names of the mediation
-        // adapters reported in the status map.
+        // adapters reported in the status map, then lets the held loads go.
         MobileAds.initialize(context) { status ->
             Log.d("GSAdMobImpl", " init status " + status.adapterStatusMap.keys)
-            initialized = true
-        }
+            synchronized(pendingLoads) { initialized = true }
+            releasePendingLoads()
+        }
+    }
+
+    /**
+     * Does nothing if the SDK is already initialized or a wait is running, so repeated initialize
+     * calls neither hold loads back again nor extend the limit.
+     */
+    private fun beginInitializationWait() {
+        synchronized(pendingLoads) {
+            if (initialized || awaitingInitialization) return
+            awaitingInitialization = true
+            mainHandler.postDelayed(waitLimit, MAX_INITIALIZATION_WAIT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait and posts every held load to the main thread in request order. It is harmless
+     * to call this when no wait is running.
+     */
+    private fun releasePendingLoads() {
+        synchronized(pendingLoads) {
+            awaitingInitialization = false
+            mainHandler.removeCallbacks(waitLimit)
+            pendingLoads.forEach { load -> mainHandler.post(load) }
+            pendingLoads.clear()
+        }
+    }
+
+    /**
+     * Runs the load immediately on the calling thread, or holds it back while an initialization
+     * is under way.
+     */
+    private fun runAfterInitialization(load: () -> Unit) {
+        // The flag check and the insertion share one lock, so a load cannot be added just after
+        // the list was released. The load itself runs outside the lock.
+        val held = synchronized(pendingLoads) {
+            if (awaitingInitialization) pendingLoads.add(load)
+            awaitingInitialization
+        }
+        if (!held) load()
     }
 
     /**
      * The callback is nullable. With null, the load still runs and its outcome is only logged.
      */
     fun loadRewardedAd(context: Context, adUnitId: String, callback: RewardedAdLoadCallback?) {
-        // Loading is asynchronous. The SDK reports only to this wrapper callback, which forwards
-        // to the caller's callback.
-        RewardedAd.load(
-            context,
-            adUnitId,
-            AdRequest.Builder().build(),
-            object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    Log.d("GSAdMobImpl", "Ad was loaded.")
-                    callback?.onAdLoaded(rewardedAd)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
-                    Log.d("GSAdMobImpl", "onAdFailedToLoad " + loadAdError.message)
-                    callback?.onAdFailedToLoad(loadAdError)
-                }
-            },
-        )
+        runAfterInitialization {
+            // Loading is asynchronous. The SDK reports only to this wrapper callback, which
+            // forwards to the caller's callback.
+            RewardedAd.load(
+                context,
+                adUnitId,
+                AdRequest.Builder().build(),
+                object : RewardedAdLoadCallback() {
+                    override fun onAdLoaded(rewardedAd: RewardedAd) {
+                        Log.d("GSAdMobImpl", "Ad was loaded.")
+                        callback?.onAdLoaded(rewardedAd)
+                    }
+
+                    override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
+                        Log.d("GSAdMobImpl", "onAdFailedToLoad " + loadAdError.message)
+                        callback?.onAdFailedToLoad(loadAdError)
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -142,25 +228,27 @@
      * forwarded.
      */
     fun loadInterstitialAd(context: Context, adUnitId: String, callback: InterstitialAdLoadCallback) {
-        val request = AdRequest.Builder().build()
+        // Logged at call time, even if the load itself is held back.
         Log.d("GSAdMobImpl", "loadInterstitialAd")
-        InterstitialAd.load(
-            context,
-            adUnitId,
-            request,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    Log.d("GSAdMobImpl", "Ad was loaded.")
-                    callback.onAdLoaded(interstitialAd)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
-                    // Logs the full LoadAdError string rather than only its message.
-                    Log.d("GSAdMobImpl", loadAdError.toString())
-                    callback.onAdFailedToLoad(loadAdError)
-                }
-            },
-        )
+        runAfterInitialization {
+            InterstitialAd.load(
+                context,
+                adUnitId,
+                AdRequest.Builder().build(),
+                object : InterstitialAdLoadCallback() {
+                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        Log.d("GSAdMobImpl", "Ad was loaded.")
+                        callback.onAdLoaded(interstitialAd)
+                    }
+
+                    override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
+                        // Logs the full LoadAdError string rather than only its message.
+                        Log.d("GSAdMobImpl", loadAdError.toString())
+                        callback.onAdFailedToLoad(loadAdError)
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -213,22 +301,24 @@
         adUnitId: String,
         callback: RewardedInterstitialAdLoadCallback,
     ) {
-        RewardedInterstitialAd.load(
-            context,
-            adUnitId,
-            AdRequest.Builder().build(),
-            object : RewardedInterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    Log.d("GSAdMobImpl", "Ad was loaded.")
-                    callback.onAdLoaded(ad)
-                }
-
-                override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
-                    Log.d("GSAdMobImpl", adError.toString())
-                    callback.onAdFailedToLoad(adError)
-                }
-            },
-        )
+        runAfterInitialization {
+            RewardedInterstitialAd.load(
+                context,
+                adUnitId,
+                AdRequest.Builder().build(),
+                object : RewardedInterstitialAdLoadCallback() {
+                    override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                        Log.d("GSAdMobImpl", "Ad was loaded.")
+                        callback.onAdLoaded(ad)
+                    }
+
+                    override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
+                        Log.d("GSAdMobImpl", adError.toString())
+                        callback.onAdFailedToLoad(adError)
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -285,8 +375,8 @@
      * listener assignment.
      */
     fun loadBannerAd(view: AdView?, listener: AdListener?) {
-        val request = AdRequest.Builder().build()
-        view?.loadAd(request)
+        // The listener is attached at call time, even if the load below is held back. A deferred
+        // assignment could overwrite a listener that the caller sets on the view in the meantime.
         // Each AdListener event is forwarded unchanged to the optional listener. With a null
         // listener, the events are dropped without logging.
         view?.adListener = object : AdListener() {
@@ -314,5 +404,8 @@
                 listener?.onAdOpened()
             }
         }
+        if (view != null) {
+            runAfterInitialization { view.loadAd(AdRequest.Builder().build()) }
+        }
     }
 }
